The genre and year spinners in the toolbar show up empty. Nothing ever gives them their entries, so they can't be used to filter the movie grid. Only the nav-bar popups work today. Even if the spinners had entries, choosing a genre there would do nothing. A year pick with the genre left on "All" would also send the literal "All" as the genre instead of meaning no filter.

The spinners should offer the same genre and year lists as the popups, in white text that matches the toolbar. Choosing in either spinner should reload the grid for the current category, and "All" should mean no filter.

Right now `setupFilterBar` creates `genreSpinner` and `yearSpinner`, tints them and gives each an item-selected listener, but never sets an adapter on either. The only place filter values arrive is `onFiltersLoaded` inside `loadFilters`. That callback puts "All" first in both lists, stores them in `genres` and `years`, resets the selected indices and notifies the two popup adapters. The spinners get none of this, so they stay empty while the category list and popups work.

The listeners also can't drive a correct load. The genre listener only clears `genreSpinnerInitialized` and does nothing else. The year listener can load, but with the genre spinner on "All" it reads `genres.get(genreSpinner.getSelectedItemPosition())`. Since index 0 of `genres` is "All", it would send "All" as the genre string. The convention elsewhere, in the popup listeners, is that index 0 becomes "all", meaning no filter.

To fill the spinners, I hand each a fresh adapter from inside `onFiltersLoaded`, built over the same `genres` and `years` lists the popups use. Spinner positions then equal list indices, so `genres.get(position)` and `years.get(position)` stay valid without a separate mapping. I considered keeping one adapter per spinner and refilling it with clear and addAll. I don't like that here, because both calls notify and the layout pass may see only the end state. If position 0 and id 0 look unchanged, the spinner might not fire a selection event, and an armed flag would then swallow the user's first real pick instead. Setting a new adapter resets the spinner's old selection, so once the list is non-empty it fires exactly one event at position 0 after layout. The existing flags were built to absorb exactly that one event.

The flags already line up with filter loads. Both start true, and the first filter load comes from the categories callback. A category click sets both back to true right before its own `loadFilters(category.id)`. So each adapter swap's automatic event at position 0 is skipped, and the genre listener needs the same early return the year listener already has. After that, the genre listener mirrors the year one. Position 0 loads the selected category with "all" for both, which matches how position 0 in the popups resets both filters. Any other genre sends that genre name, plus "all" when the year spinner is at 0 or below, or the picked year otherwise. The year listener gets the matching fix: a genre position of 0 or below becomes "all" instead of an index into `genres`.

For looks I copy the styling the order spinner's adapter already uses: white 14-size text in the bar, and dropdown rows on `R.color.colorPrimary_` with white text. I put this in one small helper that builds a styled `ArrayAdapter<String>` for a given list. `setupFilterBar` builds the order spinner's anonymous adapter inline, but writing that twice inside `onFiltersLoaded` would be noisy. The helper passes the list straight through rather than copying it. Because the adapter and the field then share one object, a spinner index always means the same thing as an index into `genres` or `years`. The lists are replaced, never changed in place, after "All" is inserted.

Here is an example. Say the server returns genres [Action, Drama] and years [2020, 2021]. After the callback both popups and both spinners hold [All, Action, Drama] and [All, 2020, 2021]. Today the spinners stay blank, so nothing can be picked. With the change, picking genre position 1 while the year spinner is on 0 calls `loadMovies(selectedCategoryId, "Action", "all")`. Then picking year position 2 calls `loadMovies(selectedCategoryId, "Action", "2021")`. Under the current year listener, picking 2021 with the genre still on position 0 would send "All" as the genre. Now it sends "all".

There are some edge cases. Callbacks come through Volley, so they probably arrive on the main thread after `onCreate`, by which time `setupFilterBar` has created the spinners. The categories callback already assumes the same when it hides them. In SHAHID mode no categories load, so `loadFilters` never runs and the spinners stay empty, which fits that mode's lack of filters. With `parentCategory` 3 the spinners are hidden, but they still get filled by `loadFilters(0)`, which is harmless. One race exists: a category click arms the flags once, but two filter replies may land afterwards, for example the initial `loadFilters(0)` reply arriving late. The second adapter swap would then fire an unskipped position-0 event and load that category with "all" and "all". That duplicates the click's own request, so it costs a request but shows the right grid.

The popups and spinners keep separate state. The popups use `selectedGenreIndex` and `selectedYearIndex`, while the spinners read their own positions. A popup pick doesn't move a spinner, and the reverse is also true. I'm not syncing them here, because that would change how the popup listeners work. Both filter surfaces are reset together on every filter load, which limits how far they can drift.

Some comments become false and need updating: the file header, which says only the year spinner starts requests; the note on the two flags, which says the genre listener only clears its own; and the comment above the year listener. A test should pin down four things. After a filter load each spinner holds "All" followed by the server values. The automatic selection after a filter load does not trigger a request. A genre pick with the year on "All" requests that genre with "all". A year pick with the genre on "All" sends "all" and never "All".

@@ -4,7 +4,8 @@
  * adapters read on every bind. onCreate reads PARENT_CATEGORY and MODE from the launching intent,
  * then builds the toolbar, the lists and the filter bar in that order, and setupLists sends the
  * first request, chosen by mode and parent category. Category clicks, the genre and year popups
- * and the year spinner start new movie requests with the selected category id plus genre and year
+ * and the genre and year spinners, which show the same filter lists, start new movie requests
+ * with the selected category id plus genre and year
  * strings, where "all" means no filter; the Favorites entry instead reads stored favorites.
  * Tapping a movie opens MovieDetailsActivity with the record's fields as extras.
  */
@@ -59,8 +60,8 @@
     private Spinner genreSpinner;
     private Spinner yearSpinner;
     /**
-     * While a flag is true the year listener skips one selection event; category clicks set both
-     * back to true, and the genre listener only clears its own.
+     * While a flag is true its spinner's listener skips one selection event, the one fired when
+     * loadFilters hands the spinner a fresh adapter; category clicks set both back to true.
      */
     private boolean genreSpinnerInitialized = true;
     private boolean yearSpinnerInitialized = true;
@@ -307,6 +308,10 @@
                 selectedYearIndex = 0;
                 genreAdapter.notifyDataSetChanged();
                 yearAdapter.notifyDataSetChanged();
+                // Fresh adapters put both spinners back on "All"; each fires one selection event,
+                // which the armed flags swallow.
+                genreSpinner.setAdapter(createFilterSpinnerAdapter(genres));
+                yearSpinner.setAdapter(createFilterSpinnerAdapter(years));
             }
         });
         api.requestMovieFilters(categoryId);
@@ -415,7 +420,17 @@
                 if(genreSpinnerInitialized)
                 {
                     genreSpinnerInitialized=false;
-                }
+                    return;
+                }
+                // Position 0 resets both filters like the popups do; any other genre keeps the
+                // year spinner's current pick.
+                int yearPosition = yearSpinner.getSelectedItemPosition();
+                if(position==0)
+                    loadMovies(selectedCategoryId,"all","all");
+                else
+                    loadMovies(selectedCategoryId,
+                            genres.get(position),
+                            yearPosition <= 0 ? "all" : years.get(yearPosition));
             }
 
             @Override
@@ -424,7 +439,7 @@
             }
         });
         // With the flag cleared, position 0 loads unfiltered; otherwise the genre comes from the
-        // genre spinner's current position, read as an index into genres.
+        // genre spinner's current position, read as an index into genres, where 0 means "all".
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -434,11 +449,12 @@
                     return;
                 }
                 int categoryId = selectedCategoryId;
+                int genrePosition = genreSpinner.getSelectedItemPosition();
                 if(position==0)
                     loadMovies(categoryId,"all","all");
                 else
                     loadMovies(categoryId,
-                            genres.get(genreSpinner.getSelectedItemPosition()),
+                            genrePosition <= 0 ? "all" : genres.get(genrePosition),
                             years.get(position));
             }
 
@@ -503,6 +519,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a spinner adapter over the given filter list, styled like the order spinner: white
+     * 14 sp text in the bar and white rows on the primary colour in the dropdown. Spinner
+     * positions match list indices, so listeners can read genres and years by position.
+     */
+    private ArrayAdapter<String> createFilterSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v=super.getView(position, convertView, parent);
+                TextView txt=(TextView)v.findViewById(android.R.id.text1);
+                txt.setTextColor(Color.WHITE);
+                txt.setTextSize(14);
+                return v;
+            }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v=super.getDropDownView(position, convertView, parent);
+                TextView txt=(TextView)v.findViewById(android.R.id.text1);
+                txt.setBackgroundColor(getResources().getColor(R.color.colorPrimary_));
+                txt.setTextColor(Color.WHITE);
+                txt.setTextSize(14);
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
